The download queue's status bar shows how many downloads are left and has a progress bar, but the two are only loosely tied together. The text never says how far the current download has got. The progress bar keeps showing a frozen value while the queue is paused. After the queue is cleared or a download finishes, it can still show the old percentage. Users should be able to read the current download's progress from the status text. The bar should only show progress while downloads are actually running, and it should never carry a stale value over from a finished or cleared download.

Today the status bar has two separate sources. `updateDownloadStatusBar` reads the queue count from `DBManager.getDownloadQueueCount()`. When the manager is not paused, it sets the text to the `label_downloads_remaining` string formatted with that count. The progress bar, `downloadProgressBar`, is driven only by the listener callbacks. `downloadProgress` sets it to the reported percent, and `startedDownload` sets it back to 0. Nothing else touches it.

That split causes three visible gaps. First, the percent appears only as a bar, so a user reading the label sees "remaining" with no sense of whether the current item is nearly done. Second, when the manager is paused, `updateDownloadStatusBar` swaps the button to resume and the text to the paused label. The bar stays visible at whatever value it last had, which suggests progress that is not happening.

Third, `stopAndClearDownloadQueue` pauses, clears, empties the adapter and redraws the bar without resetting the progress bar. `downloadComplete` also leaves the bar where the finished download left it. For example, with three downloads queued and the current one at 42 percent, clearing the queue removes the status bar from its parent because the count drops to 0. The next time something is queued and the bar is added back, it still reads 42 until a `startedDownload` callback arrives.

I want one piece of state for the current download's percent, `currentDownloadPercent`. `downloadProgress` sets it, and it goes back to 0 whenever a download starts, a download completes, or the queue is cleared. The text and the bar are then both drawn from it. Alongside it I keep `lastDownloadCount`, the count read in the most recent `updateDownloadStatusBar`.

The second field exists because `downloadProgress` can fire many times per download. The obvious route would be to call `updateDownloadStatusBar` from that callback. That would run a `DBManager` query on the main thread for every progress tick, and the count does not change between ticks anyway; it only changes on start, complete, delete, clear and pause. So the progress callback relabels the text from the cached count and leaves the database alone. `updateDownloadStatusBar` stays the one place that reads the count, and it refreshes the cache each time it runs.

The label itself comes from a small formatting method. The method produces the existing remaining label and appends the percent in brackets only when the percent is above 0. I format the percent by concatenation rather than with a new string resource, because the change should stay inside this class and the existing label must keep its exact wording. With 3 queued and 42 percent, the text becomes the remaining label formatted with 3, followed by " (42%)". With 3 queued and no progress reported yet, it is exactly what it is today. Because `updateDownloadStatusBar` and the progress callback both use this method, the two paths cannot drift apart.

For the pause case, `updateDownloadStatusBar` sets the progress bar to `View.INVISIBLE` in the paused branch and to `View.VISIBLE` in the running branch. I choose invisible over gone so the layout of the status bar does not jump when the user toggles pause and resume. `View` is already imported for the click listeners. The percent itself is kept while paused, so resuming shows the bar where it was until the next callback moves it or a new download resets it.

The progress callback must not overwrite the paused label. It therefore only sets the text when the cached count is above 0 and the manager reports it is not paused. Otherwise it just records the percent and moves the bar, which is hidden in that state anyway. Reading `isPaused()` inside the posted runnable is done the same way `updateDownloadStatusBar` already does it. The manager is also what registered this listener, so it is present whenever these callbacks run.

Several paths reset the percent to 0. `startedDownload` resets it next to its existing `setProgress(0)`, before calling `updateDownloadStatusBar`, so the new item's label has no leftover percent. `downloadComplete` resets both the field and the bar before its existing redraw. Without that, the label would show the old "(100%)" next to a count that has already dropped. `stopAndClearDownloadQueue` resets both as well. Its comment, and the class header and the `updateDownloadStatusBar` javadoc, need to mention the new behaviour so they stay true. The javadoc's example of 3 queued now has to say that the percent follows once progress is known.

There are a few edge cases. A percent of 0 from the manager leaves the label plain, which is the same as before any progress is known. A percent of 100 shows "(100%)" briefly until `downloadComplete` arrives and resets it. That is accurate for the moment it is shown. If the activity is stopped, the listener is removed, so the percent freezes. After a restart, `onRestart` and `onResume` call `updateDownloadStatusBar`, which refreshes the count and redraws the label with the last known percent, until fresh callbacks arrive. That is no worse than the bar today, which also freezes at its last value.

The label could also go stale after `deleteTrackFromDownloadQueue`. That path already posts `updateDownloadStatusBar`, which refreshes the cached count, so later progress ticks use the new number. The posted runnables all run on the main thread through the handler from `onCreate`, so the two new fields are only read and written there and need no synchronisation.

A test should drive the listener callbacks against a stubbed queue count and manager. It should check that with 3 queued and not paused, a progress of 42 makes the text the remaining label plus " (42%)". It should check that a progress callback while paused leaves the paused label in place and the bar invisible. It should also check that `downloadComplete`, `startedDownload` and clearing each return the bar to 0 and the label to its plain form. Callers outside the class see no difference in anything they call. `deleteTrackFromDownloadQueue` keeps its signature and behaviour, and the action sheet and adapter keep working against the activity as before.

@@ -5,7 +5,9 @@
  * listener callbacks post their view changes through the handler made in onCreate, so those
  * changes run on the main thread whatever thread makes the call. Controls are found and the
  * adapter is built on the first bind only. updateDownloadStatusBar reads the queue count from
- * DBManager and shows, hides or relabels the bar to match it.
+ * DBManager and shows, hides or relabels the bar to match it. While downloading, the label also
+ * carries the current download's percent once it is known, and the progress bar is hidden while
+ * the queue is paused.
  */
 package com.belretro.android.activity;
 
@@ -50,6 +52,17 @@
 	 * controls again.
 	 */
 	private Boolean isRestart = false;
+	/**
+	 * Percent of the download in progress, as last reported to downloadProgress. It is 0 until a
+	 * download reports progress, and it goes back to 0 when a download starts or completes and
+	 * when the queue is cleared.
+	 */
+	private int currentDownloadPercent = 0;
+	/**
+	 * Queue count read by the last updateDownloadStatusBar, so progress callbacks can relabel the
+	 * bar without asking DBManager again.
+	 */
+	private int lastDownloadCount = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +203,25 @@
     
     protected void stopAndClearDownloadQueue() {
     	// The manager is paused before its queue is cleared, then the adapter's tracks are set to
-    	// null and the list and bar are redrawn.
+    	// null, the current download's progress is reset, and the list and bar are redrawn.
     	this.getDownloadQueueManager().pause();
     	this.getDownloadQueueManager().clearDownloadQueue();
 		this.listAdapter.setTracks(null);
+		this.currentDownloadPercent = 0;
+		this.downloadProgressBar.setProgress(0);
 		this.listAdapter.notifyDataSetChanged();
 		this.updateDownloadStatusBar();
     }
 	
 	/**
 	 * Shows the bar only while DBManager reports queued downloads. For example, with 3 queued and
-	 * not paused, the button reads as pause and the text is the remaining label formatted with 3.
-	 * With 0 queued, the bar is taken out of its parent.
+	 * not paused, the button reads as pause and the text is the remaining label formatted with 3,
+	 * followed by the current download's percent once it has reported any progress. While paused
+	 * the progress bar is hidden. With 0 queued, the bar is taken out of its parent.
 	 */
 	protected void updateDownloadStatusBar() {
 		int numDownloads = DBManager.getDownloadQueueCount();
+		this.lastDownloadCount = numDownloads;
 		
 		if(numDownloads > 0) {
 			// indexOfChild returns -1 when the bar has been removed, so it is added back only then
@@ -215,12 +232,15 @@
 			if (this.getDownloadQueueManager().isPaused()) {
 				this.pauseOrResumeButton.setText(this.getString(R.string.action_resume_downloads));
 				this.downloadStatusTextView.setText(this.getString(R.string.label_downloading_paused));
+				// Nothing moves while paused, so the bar is hidden rather than left at a stale value.
+				this.downloadProgressBar.setVisibility(View.INVISIBLE);
 			}
 			else {
 				this.pauseOrResumeButton.setText(this.getString(R.string.action_pause_downloads));
+				this.downloadProgressBar.setVisibility(View.VISIBLE);
 				
 				if (numDownloads > 0) {
-					this.downloadStatusTextView.setText(String.format(this.getString(R.string.label_downloads_remaining), numDownloads));
+					this.downloadStatusTextView.setText(this.formatDownloadsRemaining(numDownloads));
 				}
 			}
 		} else {
@@ -229,9 +249,24 @@
 		}
 	}
 
+	/**
+	 * Builds the remaining label for numDownloads, followed by the current download's percent in
+	 * brackets once it has reported any progress. For example, 3 queued at 42 percent gives the
+	 * remaining label formatted with 3 and then " (42%)".
+	 */
+	protected String formatDownloadsRemaining(int numDownloads) {
+		String text = String.format(this.getString(R.string.label_downloads_remaining), numDownloads);
+		if (this.currentDownloadPercent > 0)
+			text = text + " (" + this.currentDownloadPercent + "%)";
+		return text;
+	}
+
 	public void downloadComplete(OfflineTrack t) {
 		this.handler.post(new Runnable() {
 			public void run() {
+				// The finished download's percent no longer applies to what is left in the queue.
+				DownloadQueue.this.currentDownloadPercent = 0;
+				DownloadQueue.this.downloadProgressBar.setProgress(0);
 				DownloadQueue.this.updateDownloadStatusBar();
 				DownloadQueue.this.listAdapter.notifyDataSetChanged();
 			}
@@ -244,6 +279,11 @@
 		this.handler.post(new Runnable() {
 			public void run() {
 				DownloadQueue.this.downloadProgressBar.setProgress(progress);
+				DownloadQueue.this.currentDownloadPercent = progress;
+				// Only the text is refreshed, from the count the last full update read, so progress
+				// callbacks do not query DBManager. The paused label is left alone.
+				if (DownloadQueue.this.lastDownloadCount > 0 && !DownloadQueue.this.getDownloadQueueManager().isPaused())
+					DownloadQueue.this.downloadStatusTextView.setText(DownloadQueue.this.formatDownloadsRemaining(DownloadQueue.this.lastDownloadCount));
 			}
 		});	
 	}
@@ -251,7 +291,9 @@
 	public void startedDownload(OfflineTrack ot) {
 		this.handler.post(new Runnable() {
 			public void run() {
-				// The progress bar restarts from 0 at the start of each download.
+				// The progress bar and the label's percent restart from 0 at the start of each
+				// download.
+				DownloadQueue.this.currentDownloadPercent = 0;
 				DownloadQueue.this.downloadProgressBar.setProgress(0);
 				DownloadQueue.this.updateDownloadStatusBar();
 			}
